When a logged-out user taps the report row in the strategy settings sheet, every tap opens the login screen. The row still accepts taps until that screen appears, so a quick double tap starts login twice, and the user may then have to back out of the same screen more than once. One attempt to report should open login only once. If the user comes back without logging in, tapping the row must open login again, and someone who has logged in must still reach the report on the next tap, with the sheet left open as it is today.

The report row's click handler asks LoginManager for the login state on every tap and picks one of two branches. The logged-in branch hands the view to reportListener. The other calls LoginActivity.start and returns. Nothing in that second branch remembers that a login screen has already been requested, so the handler treats the second tap of a double tap exactly like the first.

That matters because starting a screen is not instantaneous. The call returns to the handler while the sheet is still on top and still receiving touches, and the login state cannot have changed yet. Take a logged-out user who taps twice in quick succession. Under the present lines isLoggedIn gives false both times, so LoginActivity.start runs twice. Unless the login screen is declared so that it collapses duplicates, which still has to be checked, two copies end up stacked, and closing the top one reveals the other.

What I need is a small piece of state saying that login has been requested and the sheet has not come back to the front since. I keep it as a boolean, loginOpening, set right after LoginActivity.start returns. Setting it after the call rather than before means that a start which throws does not leave the row believing a screen is on its way. Clicks all arrive on the main thread, so the second tap cannot slip in between the call and the assignment, and no locking is called for.

The harder question is when to clear it. The sheet's own window tells me: it loses focus when the login screen covers it and gains focus again when the user returns. Dialog already receives onWindowFocusChanged, so I override it, pass the call on to the superclass, and reset the flag when hasFocus is true. Losing focus must not reset it, because that is precisely the moment when login is taking over. Other things that briefly take focus, such as the notification shade, also lead to a reset on return, which is harmless since the sheet is in front again by then.

I considered ignoring taps for a fixed interval instead. Any interval is a guess: too short on a slow device and the duplicate comes back, too long and a user who closes login quickly finds the row dead. Dismissing the sheet as login opens would also stop the second tap, but it would cost the user the way back to the report. Disabling the row could work, but it may change how the text looks and would need the same signal to undo it. Adding a launch flag for the login screen would affect every other place that opens it, which is wider than this problem.

The order of the checks stays as it is: the login state comes first, and the new flag is consulted only in the logged-out branch. With the double tap above, the first tap starts login and sets loginOpening to true, and the second finds it true and does nothing. If the user backs out, the sheet regains focus, the flag goes back to false and a later tap starts login once more. If the user logs in instead, isLoggedIn gives true and the tap reaches reportListener whatever the flag holds.

One case is left over. If the start call returned normally but no screen ever came up, the sheet would never lose focus and the row would ignore logged-out taps until the sheet is next focused, for instance after being closed and shown again. I accept that, since a failed start normally throws. Repeated taps by a logged-in user are outside this change; they go to the report listener just as they do now.

A test should pin down four things for a logged-out user and the same sheet: two clicks in a row start login once; a click after onWindowFocusChanged(false) alone still starts nothing further; a click after onWindowFocusChanged(true) starts it again; and once the login state turns true, a click runs the report listener even while the flag is set. The class comment and the one on bindReportClick both say when login opens, so they have to mention the new condition too.

@@ -3,8 +3,9 @@
  * constructor relabels the first row, hides the second row and wires close to dismiss. onCreate
  * places the window at the bottom at full screen width, allows outside-tap cancel, and binds the
  * report row. Each report tap checks the login state: logged-in users reach the report listener,
- * others are sent to the login screen. The strategy id is stored through setStrategyId and sits in
- * a package-private field; it stays 0 if never set.
+ * others are sent to the login screen. Further taps do not open a second login screen until the
+ * sheet has window focus again. The strategy id is stored through setStrategyId and sits in a
+ * package-private field; it stays 0 if never set.
  */
 package com.mitezo.news.ui.view;
 
@@ -64,7 +65,8 @@
 
     /**
      * Runs once in onCreate; the login state is checked on each click, and the login screen
-     * opens instead of the report when not logged in.
+     * opens instead of the report when not logged in, unless an earlier click has already
+     * requested it.
      */
     private void bindReportClick() {
         // Built once and reused by every tap that passes the login check.
@@ -77,10 +79,36 @@
                 if (LoginManager.getInstance(getContext()).isLoggedIn()) {
                     reportListener.onClick(v);
                 } else {
-                    LoginActivity.start(getContext());
+                    openLoginOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen unless it has been requested since the sheet last gained focus. The
+     * sheet still takes taps while the login screen is on its way, so a double tap would otherwise
+     * open it twice.
+     */
+    private void openLoginOnce() {
+        if (loginOpening) {
+            return;
+        }
+        LoginActivity.start(getContext());
+        // Set after the call, so a start that throws does not block the next tap.
+        loginOpening = true;
+    }
+
+    /**
+     * Gaining focus means the sheet is in front again, so the next tap may open the login screen
+     * once more. Losing focus changes nothing: that is the login screen taking over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loginOpening = false;
+        }
     }
 
     public void setStrategyId(long strategyId) {
@@ -90,6 +118,9 @@
 
     Context context;
 
+    // True from the tap that requests the login screen until the sheet gains focus again.
+    private boolean loginOpening;
+
     long strategyId;
     TextView hiddenView;
     TextView reportView;
